JsonBuilder should write structured values as JSON even when their type is only known at runtime. Today a list of strings, an array or a map lands in the general `put` overload, which stores the raw object, so org.json serialises it as one quoted `toString()` text that no receiver can read as an array or object.

Collections, maps, and arrays of objects, ints, longs, floats, doubles or booleans should become real JSON at any depth, copied when put. Enums, UUIDs and convertibles should be written as their own overloads do, including inside containers. Within containers, the ignore flags should not apply, and null or non-finite entries should become JSON null, also in the existing list methods. Other values should stay as they are.

The general overload, `put(key: String, value: Any?)`, checks `isIgnored(value)` and then passes the object to `json.put` untouched. That is fine for a value org.json understands, such as a string or a number. For anything else, org.json on Android keeps the reference and, at serialisation time, writes the object's `toString()` as a quoted string. Nothing fails, so the caller gets a payload that is valid JSON but has the wrong shape.

It is easy to end up in that overload by accident. The collection methods cover `Collection<Int>`, `Collection<Long>` and `Collection<JsonConvertible>`, so a list of strings or of enums matches none of them and the compiler picks `Any?`. The same happens with every map and every array, and with an enum or a UUID held in a variable declared as `Any`. The opening comment says that each overload turns its value into something JSONObject accepts, and this overload is the one that does not.

Take `put("tags", listOf("a", "b"))`. Under the present lines the stored value is the list itself, and the output is `{"tags":"[a, b]"}`, a single string. With the conversion in place, the general overload stores a JSONArray with two strings, and the output is `{"tags":["a","b"]}`. The in-memory view improves too: code that asks the JSONObject for an array under `tags` finds one, where today it finds a List that org.json does not treat as an array.

One option is to add another named method per element type, in the manner of `putLongList`. That helps only callers who know about the new name, and the silent fallback into `Any?` remains for everyone else. It also does not compose, because a map of lists or a list of maps would need yet more names. Converting by runtime type in the overload that already receives these values fixes existing calls and needs no new public method.

Another option is `JSONObject.wrap`, which handles collections and maps. It does not know `JsonConvertible`, though, and for an enum declared in application code it does not give the constant's name. I therefore write a small `when` in `toJsonValue` that follows the rules the opening comment already states: convertibles through their own builder, enums by name, UUIDs by string. Containers then recurse through the same function.

I match on `Collection` and not on `Iterable`. Some types are iterable without being lists of data. A file system path, for instance, iterates over its own name elements, each of which is again a path, so recursion on `Iterable` would never end. Arrays need their own branches because they are not collections. I cover object arrays and the int, long, float, double and boolean arrays. Byte, short and char arrays stay in the `else` branch, since a byte array is more often binary data than a list of numbers and I do not want to choose an encoding for it here.

The ignore flags need a clear rule for contents. The present `Collection<Int>` code adds every element without looking at `ignoreNegatives`, so the flags already stop at the value handed to `put`. I keep that rule for all containers. Dropping elements from a list would shift the positions of the rest, and a filter that worked in maps but not in lists would be hard to remember. I state the rule in the opening comment and beside `isIgnored`.

Because contents are not filtered, a null inside a container needs a representation. `json.put` with a null value removes the key, so passing a null map entry straight through would lose it. `toJsonElement` therefore substitutes `JSONObject.NULL`. For `put("m", mapOf("n" to -1, "e" to null))` the present result is `{"m":"{n=-1, e=null}"}`, and the new one is `{"m":{"n":-1,"e":null}}`, whatever the two flags are set to. A null passed directly as the value still reaches `json.put` as null when `ignoreNulls` is off, so it still removes the key.

Non-finite numbers are the case where a naive conversion would make things worse. JSON has no form for NaN or infinity, and org.json refuses to serialise them. Today a list holding NaN is only text inside a string, so the document survives; as a real array element it could spoil the whole output. I map non-finite doubles and floats inside containers to JSON null. A bare NaN given to the general overload is not changed, because `toJsonValue` returns it as it is and `json.put` deals with it as before.

Map keys have to become strings. I use `name` for enum keys, to match enum values, and `toString()` for everything else. Two distinct keys with the same text, such as the number 1 and the string "1", end up as one member and the later one wins, which is acceptable for a format with only string keys. A null key becomes the text "null", so a map that is accepted today does not start to throw.

The three list methods and `toJsonArray` each carry their own copy of the JSONArray loop. I route all four through `toNestedArray`, so that there is a single definition of how an element is written. Ints and longs fall through to `else` unchanged, and convertibles still yield the `json` of their builder. A null collection with `ignoreNulls` off still gives an empty array, through `orEmpty()`. The one difference is a null element that arrives from Java code: it now becomes JSON null, where the present loops would fail on it.

Output for convertibles matters because the local storage class saves the string form of `JsonBuilder.toJsonArray(list)`, and that text has to keep its shape. It does, since every item still takes the `JsonConvertible` branch, which comes first in the `when`. Request bodies are also turned into query strings from the JSONObject, so a list put there would probably appear in its JSON form from now on; whether any such request carries a list still has to be checked.

Two smaller differences follow from converting at the time of the call. The builder holds a copy, so a list that is modified after `put` no longer changes the output, which is how the typed list methods already behave. An enum passed as `Any` whose class overrides `toString()` is now written by its `name`, as the enum overload does. A `JsonBuilder` passed as a plain value has no branch and is stored as it is today, because a receiver may be parsing the string form that this produces.

Tests should pin the string list and the nested map from the examples above, with both flags on and off. They should also cover an enum, a UUID and a convertible, each passed as `Any` and as a list element, an `IntArray`, and a double list with NaN that must still serialise. One case should modify a list after the call and expect the old contents. Finally, `putLongList`, `putObjectList` and `toJsonArray` should give the same text for ordinary input as they do now, including an empty array for a null list.

@@ -1,9 +1,11 @@
 /*
  * Builds an org.json JSONObject through chained put calls, each overload turning its value type
  * into something JSONObject accepts: enums by name, UUIDs by string, convertibles through their
- * own builder, and collections as JSONArrays. Two mutable flags filter writes, ignoreNulls for
- * null values and ignoreNegatives for negative numbers. Both flags are read on every call, so
- * changing them mid-build affects only later puts.
+ * own builder, collections and arrays as JSONArrays, and maps as JSONObjects. Containers may be
+ * nested; their contents follow the same rules and are copied at the time of the put. Two mutable
+ * flags filter writes, ignoreNulls for null values and ignoreNegatives for negative numbers. They
+ * look at the value passed to put, never at the contents of a container. Both flags are read on
+ * every call, so changing them mid-build affects only later puts.
  */
 package p.haeg.adnetwork
 
@@ -79,21 +81,22 @@
         json.put(key, value?.toString())
     }
 
+    /**
+     * Takes every value whose static type matches no other overload, such as a list of strings, a
+     * map or an array, and converts it by its runtime type. Types without a conversion are handed
+     * to JSONObject as they are.
+     */
     fun put(key: String, value: Any?): JsonBuilder = apply {
         if (isIgnored(value)) return@apply
-        json.put(key, value)
+        json.put(key, toJsonValue(value))
     }
 
     // -------- Collections --------
     fun put(key: String, value: Collection<Int>?): JsonBuilder = apply {
         if (isIgnored(value)) return@apply
         // With ignoreNulls off, a null collection is written as an empty array rather than
-        // removing the key. Inside apply, put resolves to JSONArray.put, the innermost receiver,
-        // not to this builder.
-        val array = JSONArray().apply {
-            value?.forEach { put(it) }
-        }
-        json.put(key, array)
+        // removing the key.
+        json.put(key, toNestedArray(value.orEmpty()))
     }
 
     /**
@@ -102,21 +105,17 @@
      */
     fun putLongList(key: String, value: Collection<Long>?): JsonBuilder = apply {
         if (isIgnored(value)) return@apply
-        val array = JSONArray().apply {
-            value?.forEach { put(it) }
-        }
-        json.put(key, array)
+        json.put(key, toNestedArray(value.orEmpty()))
     }
 
     fun putObjectList(key: String, value: Collection<JsonConvertible>?): JsonBuilder = apply {
         if (isIgnored(value)) return@apply
-        val array = JSONArray().apply {
-            value?.forEach { put(it.toJSON().json) }
-        }
-        json.put(key, array)
+        json.put(key, toNestedArray(value.orEmpty()))
     }
 
     // -------- Utils --------
+    // Only the value itself is checked. Nulls inside a collection, array or map are kept as JSON
+    // nulls, so list positions and map keys survive.
     private fun isIgnored(value: Any?): Boolean = ignoreNulls && value == null
 
     fun remove(key: String) {
@@ -135,9 +134,57 @@
         fun toJsonArray(items: Collection<JsonConvertible>): JSONArray {
             // Unlike putObjectList, this applies no null filtering and always returns a new array
             // in the collection's iteration order.
-            return JSONArray().apply {
-                items.forEach { put(it.toJSON().json) }
+            return toNestedArray(items)
+        }
+
+        /**
+         * Converts a value by its runtime type into something JSONObject can serialise. Null and
+         * types without a conversion are returned unchanged.
+         */
+        private fun toJsonValue(value: Any?): Any? = when (value) {
+            is JsonConvertible -> value.toJSON().json
+            is Enum<*> -> value.name
+            is UUID -> value.toString()
+            is Map<*, *> -> toNestedObject(value)
+            // Collection rather than Iterable: some iterables, such as file paths, contain
+            // themselves and would recurse forever.
+            is Collection<*> -> toNestedArray(value)
+            is Array<*> -> toNestedArray(value.asList())
+            is IntArray -> toNestedArray(value.asList())
+            is LongArray -> toNestedArray(value.asList())
+            is FloatArray -> toNestedArray(value.asList())
+            is DoubleArray -> toNestedArray(value.asList())
+            is BooleanArray -> toNestedArray(value.asList())
+            else -> value
+        }
+
+        /**
+         * Converts one entry of a container. JSON has no form for NaN or infinity, and a single
+         * one would make the whole document unserialisable, so they become JSON null like nulls do.
+         */
+        private fun toJsonElement(value: Any?): Any {
+            val isNonFinite = (value is Double && !value.isFinite()) ||
+                (value is Float && !value.isFinite())
+            if (isNonFinite) return JSONObject.NULL
+            return toJsonValue(value) ?: JSONObject.NULL
+        }
+
+        private fun toNestedArray(items: Collection<*>): JSONArray {
+            val array = JSONArray()
+            for (item in items) {
+                array.put(toJsonElement(item))
             }
+            return array
+        }
+
+        private fun toNestedObject(entries: Map<*, *>): JSONObject {
+            val nested = JSONObject()
+            for ((key, entry) in entries) {
+                // Enum keys go by name, as enum values do.
+                val name = if (key is Enum<*>) key.name else key.toString()
+                nested.put(name, toJsonElement(entry))
+            }
+            return nested
         }
     }
 }
